When the profile dashboard layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one crash at a time. A single failed bind should name every required view that is absent, in the order they are looked up. A layout lacking exactly one view should give the same message as now, a complete layout should bind as before, and a view of the wrong type should still fail as it does today.

The default branch of `invoke` takes the fragment's root view and looks up fifteen children in a fixed order, from `action_back` to `socials_label`. Each lookup sits inside the null check of the one before it, and `missingId` is overwritten just before each lookup. If all fifteen are found, the innermost block returns a `NewsDetailBinding`. If one is absent, the nesting unwinds and the code after it turns `missingId` into a resource name and throws a `NullPointerException`.

The limitation comes straight from that shape. Because the next lookup only runs when the previous one succeeded, nothing after the first absent view is ever examined. A single int also has room for only one id. So the exception cannot say more than it does; the information was never gathered.

This matters most when a layout is being reworked, or when a variant of it for another configuration has drifted. Several ids tend to go missing together then, and each one costs a full run to discover. The fragment binds lazily through `ProfileDashboardBinder(6)`, so each of those runs means getting the app to the point where the binding is first used.

Take a layout without `app_bar`, `profile_name` and `socials_label`. Today `action_back` and `action_notifications` are found, the `app_bar` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `app_bar`. The other two go unmentioned. With the new lines the same layout gives the same prefix and then three resource names, for `app_bar`, `profile_name` and `socials_label`, separated by a comma and a space.

Now take a layout that lacks only `avatar`. Today the message is the prefix plus the name of `avatar`. Under the new lines the list holds one id, no separator is written, and the text comes out identical. I keep the prefix in the singular for the longer case too, so a message with several names still begins exactly as it would have begun before.

The smallest approach would leave the nest alone and, on failure, rescan a table of the fifteen ids. That works, but it writes every id down a second time, and a view added to the nest and forgotten in the table would produce a message that omits it. I prefer a flat run of lookups in which the id that is fetched is also the id that gets recorded. The fifteen levels of indentation exist only to stop at the first null, and stopping there is exactly what I no longer want.

Flattening naively would introduce a subtle regression, though. Most of the results are cast to a concrete type such as `AppBarLayout` or `MaterialButton`. Today, if `app_bar` is absent and `scrollable` exists but is not a `NestedScrollView`, the code never reaches the second cast, and the reader is told about `app_bar`. If the lookups simply carried on with their casts, a `ClassCastException` for `scrollable` would escape and hide the absent view altogether.

So `findRequired` returns the found view only while the list of missing ids is still empty. From the first absent view on it returns null, whatever it finds, and keeps recording further absences. Casting null always succeeds, so no later cast can interfere. The bind is already lost at that point, and the values are not needed for anything.

The opposite order is preserved as well. If `action_back` has the wrong type and `app_bar` is absent, the cast of `action_back` fails today before `app_bar` is ever looked at. With the new lines the list is still empty when `action_back` is found, so the real view is returned and its cast fails at the same point. Keeping the casts at the call sites, instead of passing a `Class` object into the helper, also means the cast failure remains an ordinary language cast rather than one raised by `Class.cast` with its own wording.

Five of the children are required but never handed to the binding: `avatar_edit`, `header_background`, `profile_header_line`, `scrollable` and `socials_label`. Four of those are cast as part of their null check, so a wrong type there is an error today. I keep those casts by assigning the results to locals that are not read afterwards. That looks a little idle, so a comment says why they are there. `profile_header_line` accepts any view type, and there a bare call to the helper is enough.

The binding is constructed only when the list is empty, with the same arguments in the same order. The cast of the root to `CoordinatorLayout` stays inside that constructor call, so it still runs after all the children have been checked. A root of another type that also lacks children therefore still reports the absent children first.

In terms of cost, a complete layout goes through the same fifteen lookups as before, plus one small empty list. I do not look anything up twice. Only a failing bind does more work, since it now finishes all fifteen lookups and resolves a name for each absent id, and that path ends in an exception anyway. In the worst case, a root with none of these children, the message carries fifteen names, which is long but accurate.

The class comment says that the exception names the first view that could not be found, so it has to change along with the behaviour. The exception type stays `NullPointerException`. Code that compares the whole message for a layout lacking several views would notice the longer text; I think that is unlikely, and the longer text is the point of the work.

A test should pin five cases: a complete layout returns a binding; one absent view gives the present text exactly; three absent views, including the last one looked up, give all three names in lookup order; an absent view followed by one of the wrong type still gives the `NullPointerException`; and a wrong type ahead of an absent view still gives the `ClassCastException`. The last two are the ones a later tidy-up of `findRequired` would most easily break. It is also worth covering a wrong type for `scrollable` on an otherwise complete layout, because the local holding it seems removable at first glance.

@@ -2,8 +2,8 @@
  * Serves as one function object with several behaviours picked by kind. Kinds 0 to 5 configure
  * inset handling on the ro.c_2 or ro.d_2 receiver they are given and return the unit value. Any
  * higher kind binds the profile dashboard layout of a Fragment: it looks up the required child
- * views and returns a NewsDetailBinding, or throws a NullPointerException naming the first view it
- * could not find. Six preconfigured instances cover kinds 0 to 5.
+ * views and returns a NewsDetailBinding, or throws a NullPointerException naming every view it
+ * could not find, in lookup order. Six preconfigured instances cover kinds 0 to 5.
  */
 package app.logging;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.brasara.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDashboardBinder extends nq.k_2 implements mq.c_2 {
     /**
@@ -43,6 +46,20 @@
     public ProfileDashboardBinder(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Looks up a required child of root and adds its id to missingIds when there is none. From the
+     * first absent view on it returns null even for views it finds: the bind can no longer succeed,
+     * and a null passes the caller's cast, so a later view of the wrong type cannot hide the absent
+     * ones.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = com.bumptech.glide.d_2.F(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? found : null;
     }
 
     @Override
@@ -99,91 +116,52 @@
                 // This view is searched for every required child and is later cast to
                 // CoordinatorLayout for the binding, so the layout root must be of that type.
                 View view = fragment.S();
-                // Tracks the id of the view being looked up, for the error message
-                int missingId = R.id.action_back;
-                // Lookups run in a fixed order and missingId is updated before each one. When a
-                // lookup returns null, the nesting unwinds with missingId holding the first absent
-                // view: if action_back and action_notifications exist but app_bar does not, the
-                // exception names app_bar.
-                ImageView actionBack = (ImageView) com.bumptech.glide.d_2.F(view, R.id.action_back);
-                if (actionBack != null) {
-                    missingId = R.id.action_notifications;
-                    ImageView actionNotifications = (ImageView) com.bumptech.glide.d_2.F(view, R.id.action_notifications);
-                    if (actionNotifications != null) {
-                        missingId = R.id.app_bar;
-                        AppBarLayout appBar = (AppBarLayout) com.bumptech.glide.d_2.F(view, R.id.app_bar);
-                        if (appBar != null) {
-                            missingId = R.id.avatar;
-                            ImageView avatar = (ImageView) com.bumptech.glide.d_2.F(view, R.id.avatar);
-                            if (avatar != null) {
-                                missingId = R.id.avatar_edit;
-                                // avatar_edit is only checked for presence and is not kept in the
-                                // binding; the same holds for header_background,
-                                // profile_header_line, scrollable and socials_label.
-                                if ((ImageView) com.bumptech.glide.d_2.F(view, R.id.avatar_edit) != null) {
-                                    missingId = R.id.header;
-                                    MotionLayout header = (MotionLayout) com.bumptech.glide.d_2.F(view, R.id.header);
-                                    if (header != null) {
-                                        missingId = R.id.header_background;
-                                        if ((ImageView) com.bumptech.glide.d_2.F(view, R.id.header_background) != null) {
-                                            missingId = R.id.items_layout;
-                                            LinearLayout itemsLayout = (LinearLayout) com.bumptech.glide.d_2.F(view,
-                                                    R.id.items_layout);
-                                            if (itemsLayout != null) {
-                                                missingId = R.id.profile_header_line;
-                                                // This result is not cast, so a view of any type
-                                                // satisfies the check.
-                                                if (com.bumptech.glide.d_2.F(view, R.id.profile_header_line) != null) {
-                                                    missingId = R.id.profile_label;
-                                                    TextView profileLabel = (TextView) com.bumptech.glide.d_2.F(view,
-                                                            R.id.profile_label);
-                                                    if (profileLabel != null) {
-                                                        missingId = R.id.profile_name;
-                                                        TextView profileName = (TextView) com.bumptech.glide.d_2.F(view,
-                                                                R.id.profile_name);
-                                                        if (profileName != null) {
-                                                            missingId = R.id.scrollable;
-                                                            if ((NestedScrollView) com.bumptech.glide.d_2.F(view,
-                                                                    R.id.scrollable) != null) {
-                                                                missingId = R.id.social_facebook;
-                                                                MaterialButton socialFacebook = (MaterialButton) com.bumptech.glide.d_2.F(view,
-                                                                        R.id.social_facebook);
-                                                                if (socialFacebook != null) {
-                                                                    missingId = R.id.social_instagram;
-                                                                    MaterialButton socialInstagram = (MaterialButton) com.bumptech.glide.d_2.F(view,
-                                                                            R.id.social_instagram);
-                                                                    if (socialInstagram != null) {
-                                                                        missingId = R.id.socials_label;
-                                                                        if ((TextView) com.bumptech.glide.d_2.F(view,
-                                                                                R.id.socials_label) != null) {
-                                                                            // All fifteen lookups succeeded; the binding
-                                                                            // receives the root and ten of the found views, in
-                                                                            // the order they were looked up.
-                                                                            return new NewsDetailBinding((CoordinatorLayout) view,
-                                                                                    actionBack, actionNotifications, appBar, avatar,
-                                                                                    header, itemsLayout, profileLabel, profileName,
-                                                                                    socialFacebook, socialInstagram);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Lookups run in a fixed order and each one records its id here when the view is
+                // absent, so one failed bind names every view the layout lacks.
+                List<Integer> missingIds = new ArrayList<>();
+                ImageView actionBack = (ImageView) findRequired(view, R.id.action_back, missingIds);
+                ImageView actionNotifications = (ImageView) findRequired(view, R.id.action_notifications, missingIds);
+                AppBarLayout appBar = (AppBarLayout) findRequired(view, R.id.app_bar, missingIds);
+                ImageView avatar = (ImageView) findRequired(view, R.id.avatar, missingIds);
+                // avatarEdit is only checked for presence and type and is not kept in the binding;
+                // the same holds for headerBackground, scrollable and socialsLabel.
+                ImageView avatarEdit = (ImageView) findRequired(view, R.id.avatar_edit, missingIds);
+                MotionLayout header = (MotionLayout) findRequired(view, R.id.header, missingIds);
+                ImageView headerBackground = (ImageView) findRequired(view, R.id.header_background, missingIds);
+                LinearLayout itemsLayout = (LinearLayout) findRequired(view, R.id.items_layout, missingIds);
+                // This result is not cast, so a view of any type satisfies the check.
+                findRequired(view, R.id.profile_header_line, missingIds);
+                TextView profileLabel = (TextView) findRequired(view, R.id.profile_label, missingIds);
+                TextView profileName = (TextView) findRequired(view, R.id.profile_name, missingIds);
+                NestedScrollView scrollable = (NestedScrollView) findRequired(view, R.id.scrollable, missingIds);
+                MaterialButton socialFacebook = (MaterialButton) findRequired(view, R.id.social_facebook, missingIds);
+                MaterialButton socialInstagram = (MaterialButton) findRequired(view, R.id.social_instagram, missingIds);
+                TextView socialsLabel = (TextView) findRequired(view, R.id.socials_label, missingIds);
+                if (missingIds.isEmpty()) {
+                    // All fifteen lookups succeeded; the binding receives the root and ten of the
+                    // found views, in the order they were looked up.
+                    return new NewsDetailBinding((CoordinatorLayout) view,
+                            actionBack, actionNotifications, appBar, avatar,
+                            header, itemsLayout, profileLabel, profileName,
+                            socialFacebook, socialInstagram);
                 }
-                // Reached only when some lookup returned null; getResourceName turns the int id
-                // into its name in package:type/entry form.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         // Reached only by the six inset kinds.
         return unit;
     }
+
+    /**
+     * Builds the error text for a failed bind, with the absent views separated by commas.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the int id into its name in package:type/entry form.
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
